Some WeChat payments end without the app being told. When the user cancels, the only sign is a toast, and nothing reaches RxPay. When WeChat does not accept the pay request, or the pay parameters cannot be fetched, no pay result is published either. A screen that shows a waiting state therefore cannot tell that the payment is over. Let the owner of a WechatPayDelegate opt in to hearing about these endings, with the pay type and, where it is known, the order number. What RxPay publishes, the existing toasts and existing callers must stay as they are.

The class publishes results on RxPay, but only for some of the ways a payment can end. In checkPayResult, ERR_OK sends a PayResult with true and the else branch sends one with false. ERR_USER_CANCEL only calls showToastRes, and the comment above it says outright that listeners get no result. Code that waits on RxPay therefore never learns that the user backed out.

The second gap is at the start of a payment. Both pay and buyVip call wechatPayApi.sendReq inside doOnNext and drop its return value. In the WeChat SDK that value is a Boolean, and false means the request was not sent. No reply follows a request that was never sent, so checkPayResult is not reached for it. In these lines the user does not even get a toast.

The third gap is an error in the chain itself, for example when fetchWechatPayParam fails or genPayReq throws. The error goes to ToastErrorObserver(true), which by its name shows a toast. Nothing in the chain passes the failure on to the code that called pay.

The obvious fix would be to publish a PayResult with false in all three cases. I reject it because existing RxPay subscribers would start to receive failures for cancels, and they probably react to false with some failure message or page. The present comment describes the silence as known behaviour, so I treat it as something that others may rely on. The new information has to arrive by a separate route that is off by default.

That route is a nullable property, noResultListener, whose type is a small nested interface. I prefer a property to a third constructor parameter. PayDelegate builds the object with WechatPayDelegate(payType) inside a lazy block and then calls isAppInstall, pay and buyVip, and all of that keeps compiling. A third parameter with a default would also be fine for Kotlin, but it would change the constructor signature that any Java caller has to match. A property can also be set back to null when a screen goes away, which matters because the delegate would otherwise hold on to that screen. Extra arguments on pay and buyVip are not an option, since both override IPayInterface.

The interface has two methods because the two situations call for different reactions. onPayCancelled means that WeChat replied and the user declined. onPayNotStarted means that the request never got through. A single method with a flag would make every implementer decode the flag, and the call sites would be harder to read.

The order number is always available for a cancel, because checkPayResult receives it as an argument. When sendReq returns false it is available too, since the WechatPayParam has been fetched by then. When the chain fails with an error, there may be no parameters at all, so onPayNotStarted takes a nullable outTradeNo and the error path passes null. I would rather pass null than an empty string, which could be mistaken for a real order number.

To have the parameters at hand when sendReq answers, I move the conversion and the sending into one private function, startPay, and both chains map through it. It returns the PayReq, so the element type that reaches ToastErrorObserver is the same as today. The order of the calls also stays: genPayReq, then registerApp with WEIXIN_APP_ID, then sendReq. The comment about registerApp moves along with the call, and the two duplicated doOnNext blocks disappear.

In both chains, doOnError sits after the map, so it covers the fetch, the conversion and anything thrown while sending. It does not consume the error, so ToastErrorObserver still receives it. One consequence is that a listener which throws inside onPayNotStarted after a refused send turns that into a chain error and is called a second time with null. That is a defect in the listener, and I do not think it justifies more machinery here.

Take a delegate built with payType 3 and an order "T100". If the user cancels and checkPayResult is called with that type and order, the present lines show the me_pay_cancel toast and do nothing else. With the new lines the toast is shown first, and then a listener that is set gets onPayCancelled(3, "T100"). RxPay stays silent in both versions. If sendReq returns false for the same order, the present lines do nothing with that answer, whereas the new lines call onPayNotStarted(3, "T100"). If the fetch fails, the listener gets onPayNotStarted(3, null) and the observer still gets the error.

One thing needs care in the documentation. The delegate that starts a payment is probably not the same object as the one that handles the reply, because the reply comes in through an Intent that has to be passed to handleIntent. A listener set only on the paying delegate would then miss cancels. I state in the property's comment that a delegate reports only the payments it starts and the replies given to its own checkPayResult. Sharing one listener across all instances would hide this, but it would also mix up screens, so I keep it per object. In the same way, a cancel reports the payType argument, as the existing comment on checkPayResult prescribes, while a failed start reports the constructor's payType.

The callbacks run on whatever thread the surrounding code runs on. For the start of a payment that is the thread on which the repository delivers its result, which is probably the main thread because a toast follows from the same chain. That still has to be checked, and I add no scheduler of my own. The header and the comment on the cancel branch also need new wording, since a toast is no longer the only possible effect of a cancel.

Tests should pin down the default first: with no listener, a cancel shows the toast and RxPay receives nothing. With a listener, a cancel should give exactly one onPayCancelled with the arguments of checkPayResult, even when the constructor's payType differs. A sendReq that returns false should give one onPayNotStarted with the order number, and one that returns true should give none. A failing fetch should give one call with null, while the observer still receives the error. The last two checks should be run through both pay and buyVip.

@@ -3,7 +3,8 @@
  * server-side pay parameters and convert them with genPayReq into a PayReq. They then register the
  * app and hand the request to the WeChat API. When WeChat calls back, the caller passes the Intent
  * to handleIntent, and its handler gives the BaseResp to checkPayResult, which publishes a
- * PayResult on RxPay.
+ * PayResult on RxPay. Payments that end without a PayResult, because the user cancels or the
+ * request never gets through to WeChat, are reported to noResultListener if one is set.
  */
 package com.zenlemex.chatpay.common.pay
 
@@ -29,6 +30,32 @@
     private val TAG = "WechatPayDelegate"
 
     /**
+     * Told about payments that end without a PayResult on RxPay. Null by default, and then nobody
+     * is told. A delegate reports only the payments it starts itself and the replies given to its
+     * own checkPayResult, so the code that pays and the code that takes WeChat's reply each set a
+     * listener on the delegate they use. Set it back to null when its owner goes away.
+     */
+    var noResultListener: NoResultListener? = null
+
+    /**
+     * The endings of a payment that RxPay does not carry.
+     */
+    interface NoResultListener {
+        /**
+         * The user cancelled in WeChat. The cancel toast has already been shown. payType and
+         * outTradeNo are the ones passed to checkPayResult.
+         */
+        fun onPayCancelled(payType: Int, outTradeNo: String)
+
+        /**
+         * The request did not get through to WeChat, so no reply will come for it. payType is the
+         * constructor's. outTradeNo is null when an error stopped the payment, for example when
+         * the pay parameters could not be fetched.
+         */
+        fun onPayNotStarted(payType: Int, outTradeNo: String?)
+    }
+
+    /**
      * Created on first use. The app id is passed only when isNeedAppId is true, otherwise null.
      */
     private val wechatPayApi: IWXAPI by lazy {
@@ -41,7 +68,8 @@
 
     /**
      * Uses the payType argument, not the constructor's payType. Any response that is not a pay
-     * command counts as a failure.
+     * command counts as a failure. A user cancel is not published on RxPay, it goes to
+     * noResultListener instead.
      */
     fun checkPayResult(resp: BaseResp, payType: Int, outTradeNo: String) {
         Logger.error(TAG, "wxpay type:" + resp.type + ",code:" + resp.errCode, true)
@@ -53,10 +81,11 @@
             BaseResp.ErrCode.ERR_OK -> {
                 RxPay.onNext(PayResult(1, payType, outTradeNo, true))
             }
-            // A user cancel only shows a toast and sends nothing to RxPay, so listeners get no
-            // result for it.
+            // A user cancel shows a toast and sends nothing to RxPay, so RxPay listeners get no
+            // result for it. Only noResultListener hears of it.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 UiUtils.showToastRes(R.string.me_pay_cancel)
+                noResultListener?.onPayCancelled(payType, outTradeNo)
             }
             else -> {
                 RxPay.onNext(PayResult(1, payType, outTradeNo, false))
@@ -77,22 +106,15 @@
 
     override fun pay(payId: String) {
         PayRepository.getInstance().fetchWechatPayParam(payId)
-            .map(this::genPayReq)
-            .doOnNext {
-                // registerApp is called with WEIXIN_APP_ID before every sendReq, whatever
-                // isNeedAppId says.
-                wechatPayApi.registerApp(ThirdPartyKeys.WEIXIN_APP_ID)
-                wechatPayApi.sendReq(it)
-            }.subscribe(ToastErrorObserver(true))
+            .map(this::startPay)
+            .doOnError { noResultListener?.onPayNotStarted(payType, null) }
+            .subscribe(ToastErrorObserver(true))
     }
 
     override fun buyVip(level: String) {
         PayRepository.getInstance().fetchLevelPayParam(level)
-            .map(this::genPayReq)
-            .doOnNext {
-                wechatPayApi.registerApp(ThirdPartyKeys.WEIXIN_APP_ID)
-                wechatPayApi.sendReq(it)
-            }
+            .map(this::startPay)
+            .doOnError { noResultListener?.onPayNotStarted(payType, null) }
             .subscribe(ToastErrorObserver(true))
     }
 
@@ -125,4 +147,20 @@
         Logger.error(TAG, "genPayReq parameters", true)
         return req
     }
+
+    /**
+     * Converts the parameters, registers the app and hands the request to WeChat. sendReq returns
+     * false when the request is not sent. No reply comes back for such a request, so it is
+     * reported to noResultListener here. An error thrown here reaches doOnError in pay and buyVip.
+     */
+    private fun startPay(reqPay: WechatPayParam): PayReq {
+        val req = genPayReq(reqPay)
+        // registerApp is called with WEIXIN_APP_ID before every sendReq, whatever isNeedAppId
+        // says.
+        wechatPayApi.registerApp(ThirdPartyKeys.WEIXIN_APP_ID)
+        if (!wechatPayApi.sendReq(req)) {
+            noResultListener?.onPayNotStarted(payType, reqPay.outTradeNo)
+        }
+        return req
+    }
 }
